The GSM web client tutorial page shows the full sketch in a code view. A reader who wants one line of it, such as the APN define they have to change, has no way to take it. Tapping a line reaches the fragment's line-click callback, but that callback is empty, so nothing happens. Tapping a line of the sketch should put that line's text on the clipboard and briefly confirm which line was copied. Tapping a blank line should do nothing. Everything else on the page, including the walkthrough text and the ads, should stay as it is.

The fragment already registers itself as the code view's highlight listener through `setOnHighlightListener(this)` at the start of the setter chain. It does this only because the class implements `CodeView.OnHighlightListener`. All five callbacks have empty bodies, and the Javadoc above them says that line clicks have no effect. So the code view already tells the fragment which line was tapped and what it contains, through `onLineClicked(int lineNumber, String content)`, and the fragment drops that information. For a tutorial whose sketch has to be edited before use, the lines a reader most wants to take are the `PINNUMBER` and `GPRS_*` defines. The obvious use of that callback is to copy the tapped line.

I considered two other approaches. A separate "copy whole sketch" button would need a new view in the layout, which this class does not own. Pulling the sketch text out into a constant would move a hundred lines of string for no gain. The callback already delivers exactly the text the reader pointed at, so building on it keeps the change inside this class and inside the listener contract the class already signs up for. The walkthrough text views stay untouched.

The callback's threading matters. The code view renders its content in a web view, and the click probably arrives through a JavaScript bridge, which runs on a background thread rather than the main thread. A `Toast` shown from there would throw. So `onLineClicked` does no UI work itself. It reads `getView()`, returns if the view is gone, and posts the real work to that view, so the work runs on the main thread. This follows the same pattern `onCreateView` already uses when it posts the banner load to `adContainerView`.

The posted work goes in a small private helper, `copyLine`. It gets the `ClipboardManager` from `getContext()`, sets a plain-text `ClipData` labelled with a new `CLIP_LABEL` constant, and shows a short toast reading "Line N copied". The fragment may detach between the post and the run, so the helper checks `getContext()` for null. `requireContext()` would throw in that window, and a lost copy on a page being left is harmless. The service lookup can also return null, and the helper returns in that case too.

Blank lines need a decision. The sketch has many of them. Copying an empty or whitespace-only line would overwrite whatever the user already had on the clipboard, and the confirming toast would hide that loss. So `onLineClicked` skips content that is null or blank after `trim()`. It does not trim what it copies, though. Indentation is part of the sketch, and someone pasting `    client.println(server);` into the IDE expects the same leading spaces.

Here is an example. The line `#define GPRS_APN       "GPRS_APN" // replace your GPRS APN` is the twenty-second line of the sketch string. Today, tapping it does nothing at all. With the change, that exact text goes on the clipboard and a toast confirms it. The number in the toast is whatever the code view passes as `lineNumber`. Because the chain calls `setStartLineNumber(1)`, that is probably the 22 shown in the gutter, but it should still be checked on a device. Tapping the empty line just before `// APN data` currently does nothing, and it still does nothing afterwards.

The toast text is a literal English string. That matches the file's own choice, since the three text views already take literals rather than resources, as the comment above them notes. The clip label is a constant so that it is named once. It is never shown to the user, and only clipboard inspectors would see it.

Several comments become false once the change exists, and they need updating. The class Javadoc says every callback has an empty body and that highlight events change nothing. The block comment above the listener methods lists line clicks among the things with no effect. Both have to describe the new behaviour. I also add a note at the `setOnHighlightListener(this)` call, because that registration is now what makes the feature work rather than a formality. The Javadoc on `onFinishCodeHighlight` still calls it one of the empty callbacks, which stays true, so it remains as it is. The `mCodeView` field comment says no other method reads the field. The new code uses `getView()` rather than `mCodeView`, so that comment also stays true.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing that other classes rely on changes. The class name, its no-argument constructor used by the GSM menu, and the listener methods all stay, so constructing the fragment and the menu test's class lookup work as before.

A test should pin down three things. A non-blank line passed to `onLineClicked` ends up as the primary clip with the same text, leading spaces included. A blank or whitespace-only line leaves an existing clip untouched. Calling the callback after the view has been destroyed neither crashes nor copies anything. A Robolectric-style fragment test could drive these directly and read the clipboard service, without a real web view.

@@ -9,6 +9,9 @@
  */
 package com.evraria.aakash.ardunioprogramming.program_gsm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +38,14 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Implements CodeView.OnHighlightListener only so it can register itself with
- * setOnHighlightListener below; every callback has an empty body, so highlight events change
- * nothing in this fragment.
+ * Implements CodeView.OnHighlightListener so it can register itself with setOnHighlightListener
+ * below. Tapping a non-blank line of the sketch copies that line to the clipboard; the other
+ * callbacks have empty bodies, so the remaining highlight events change nothing in this fragment.
  */
 public class frag_gsm_webclient extends Fragment implements CodeView.OnHighlightListener {
+
+    /** Label of the clip placed on the clipboard when a sketch line is tapped. */
+    private static final String CLIP_LABEL = "Arduino sketch line";
 
     /**
      * Assigned in loadBanner and released in onDestroyView. It is still null if the view is
@@ -150,6 +157,8 @@
         // the character literal written as '\\n' appear in the displayed sketch as " and '\n'.
         // Keep these escapes when editing the sketch. setStartLineNumber(1) numbers the shown
         // sketch from its first comment line.
+        // Registering this fragment as the highlight listener is what lets a tapped sketch line be
+        // copied to the clipboard in onLineClicked.
         mCodeView.setOnHighlightListener(this)
                 .setTheme(Theme.ARDUINO_LIGHT)
                 .setCode("/*\n" +
@@ -306,6 +315,25 @@
     }
 
     /**
+     * Puts one line of the sketch on the clipboard and confirms it with a short toast. Runs on the
+     * main thread from the runnable posted in onLineClicked, and does nothing if the fragment has
+     * been detached in the meantime. The text is copied as given, indentation included.
+     */
+    private void copyLine(int lineNumber, String content) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, "Line " + lineNumber + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the main thread from the runnable posted in onCreateView. It builds a new AdView on
      * every call and clears the container before adding it, so the container holds only this
      * banner. It then sizes the banner and starts its load. requireContext() throws if the
@@ -366,9 +394,9 @@
     }
 
     /**
-     * The five OnHighlightListener methods from here down are required by the interface. Each one
-     * is empty, so font size changes, language detection results, line clicks and highlight start
-     * and finish have no effect.
+     * The five OnHighlightListener methods from here down are required by the interface. Only
+     * onLineClicked does anything: it copies the tapped line. The others are empty, so font size
+     * changes, language detection results and highlight start and finish have no effect.
      */
     @Override
     public void onFontSizeChanged(int sizeInPx) {
@@ -378,8 +406,23 @@
     public void onLanguageDetected(Language language, int relevance) {
     }
 
-    @Override
-    public void onLineClicked(int lineNumber, String content) {
+    /**
+     * Copies the tapped sketch line. Blank lines are skipped so that they do not overwrite what is
+     * already on the clipboard. The click probably arrives from the code view's web content rather
+     * than the main thread, so the copy and the toast are posted to the fragment's view.
+     */
+    @Override
+    public void onLineClicked(final int lineNumber, final String content) {
+        View root = getView();
+        if (root == null || content == null || content.trim().isEmpty()) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                copyLine(lineNumber, content);
+            }
+        });
     }
 
     @Override
